The builder's shared description buffer only ever grows. Every description call appends to it and returns the whole text, and nothing can empty it. A builder that is kept and reused for later content keeps reading out everything it has ever described. A caller that wants a single element's description has no way to get it.

We need two things. There should be a way to empty the accumulated description at any time. There should also be an option under which each description call returns only its own element's text. Accumulation must stay the default, so existing screens read exactly as before.

Today there are three description methods: buildDescription for images, buildContentDescription for general elements, and buildAccessibleDescription for horizontal and vertical containers. Each composes one element's pieces into a local string and sets only that string on the view. Each then appends it to the `description` StringBuilder field, with ", " in front when the buffer already holds text, and returns `description.toString()`. The field comment states the consequence plainly: nothing clears it, so it grows with each call for the builder's lifetime.

That is fine when one builder describes one message and the returned text is meant to be the running summary. It is awkward in two cases. The first is a builder held on to and reused, where stale descriptions from earlier content leak into every later return value. The second is a caller that wants only the current element's text, which today has to be recovered by slicing the buffer. Because the field is package-private, a subclass could reset it itself. But that couples every subclass to the buffer's internals, and nothing in the base class documents doing so.

I want two small public controls on the base class. resetDescription empties the buffer on demand. setAccumulateDescription switches between the current behaviour and a mode where every description call starts from an empty buffer. The new `accumulateDescription` field defaults to true, so a builder that never touches the option behaves exactly as now. The visitor takes the return value of buildContentDescription as its content description, and its construction and calls stay as they are, so it keeps getting the same strings.

To make the option hold in all three methods, the appending cannot stay copied three times. I am moving it into one private helper, appendDescription. When accumulation is off it clears the buffer first. If the piece is non-empty it adds the separator and the piece. Finally it returns the buffer. Each method then sets its compiled text on the view and returns the helper's result. Without the helper I would have to repeat the flag check in three places and keep them in step by hand.

The copies are not quite identical, so I checked that folding them together changes nothing. buildContentDescription and buildAccessibleDescription skip the append entirely when their compiled text is empty, and the helper's emptiness check does the same. buildDescription appends unconditionally, but its compiled string can never be empty. It always holds either the image label, when the role is not link-like, or the link label, when it is. So the added check never fires there. The helper also keeps the existing rule that the separator goes in only when the buffer already holds text, so the first piece still has no leading comma.

Here is an example. Take buildAccessibleDescription called with content "Open" and role "navigate", then again with content "Close" and role "menu". The first call returns "Open, <link label>" either way. The second currently returns "Open, <link label>, Close, <button label>", and it still does by default. With accumulation off it returns "Close, <button label>". In both modes the second view's own content description is "Close, <button label>", because the per-view text is untouched.

There is one edge case in the non-accumulating mode. If buildContentDescription ends up with an empty compiled string, for instance an empty name, description and role, the accumulating mode returns the unchanged buffer as today. The non-accumulating mode returns the empty string, since the buffer was cleared and this element contributed nothing. That is the honest answer to "this element's description", and I document it on the helper.

Turning accumulation off does not itself wipe the buffer. The next description call does. Turning it back on starts accumulating from whatever the last call left, so I note that on the setter. resetDescription leaves the flag alone. Using setLength(0) keeps the same StringBuilder instance, so a subclass holding a reference to `description` is not surprised.

I considered two alternatives. Always clearing would break whoever relies on the running summary, which the class header describes as intended behaviour. Adding a constructor parameter would force every subclass constructor to change, because the constructor is package-private and called from subclasses. A setter matches the existing setFocusable, setClickable and setCallback style. I am also updating the class header, the field comment and the inline comment about the separator, which moves into the helper. Those comments would otherwise claim the buffer always accumulates.

A test should pin down five things. The default return values are unchanged across a sequence of calls to each of the three methods. With accumulation off, each call returns only its own compiled text, and the view's content description matches it. resetDescription followed by a call returns only that call's text without a leading comma. An empty compiled description in the non-accumulating mode yields an empty string. In the accumulating mode, an empty compiled description still returns the prior buffer unchanged.

@@ -3,9 +3,10 @@
  * screen-reader descriptions, click handling, and text and background styling on TextViews. Each
  * description method composes one element's pieces, sets only that piece on the view, appends it
  * to the shared description buffer, and returns the whole buffer, so later elements extend what
- * earlier ones wrote. Clicks flow from setupClickListener through handleClick to dispatchActions,
- * which checks the clickable, focusable and selected flags before routing each action by type to
- * the ActionListener.
+ * earlier ones wrote. With accumulation turned off the buffer is cleared before each element, so a
+ * call returns only its own element's description; a reset empties the buffer at any time. Clicks
+ * flow from setupClickListener through handleClick to dispatchActions, which checks the clickable,
+ * focusable and selected flags before routing each action by type to the ActionListener.
  */
 package structured.view;
 
@@ -67,10 +68,15 @@
     private boolean focusable;
     private boolean clickable;
     /**
-     * Accumulates every element's description for this builder's lifetime; nothing here clears it,
-     * so it grows with each description call.
+     * Accumulates element descriptions while accumulateDescription is true, until resetDescription
+     * empties it; otherwise it holds only the most recent element's description.
      */
     StringBuilder description;
+    /**
+     * True by default so descriptions keep accumulating as before; when false every description
+     * call starts from an empty buffer.
+     */
+    private boolean accumulateDescription = true;
 
     BaseViewBuilder(Context context, ActionListener actionListener, ViewListener imageLoader, StyleHelper styleHelper, boolean clickable, boolean focusable) {
         this.context = context;
@@ -112,16 +118,8 @@
             }
         }
 
-        // The separator goes in only when earlier elements already wrote into the buffer, so the
-        // first piece has no leading comma.
-        if (!TextUtils.isEmpty(description)) {
-            description.append(", ");
-        }
-
-        description.append(compiledString);
-
         view.setContentDescription(compiledString);
-        return description.toString();
+        return appendDescription(compiledString);
     }
 
     // Check if a11y is enabled then dispatch the action for accessibility focussed view.
@@ -270,16 +268,8 @@
             completeContentDescription.append(role);
         }
 
-        if (!TextUtils.isEmpty(completeContentDescription)) {
-            if (!TextUtils.isEmpty(description)) {
-                description.append(", ");
-            }
-
-            description.append(completeContentDescription);
-        }
-
         view.setContentDescription(completeContentDescription);
-        return description.toString();
+        return appendDescription(completeContentDescription);
     }
 
     /**
@@ -312,17 +302,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(compiledString)) {
-            if (!TextUtils.isEmpty(description)) {
-                description.append(", ");
-            }
-
-            description.append(compiledString);
-        }
-
         view.setContentDescription(compiledString);
 
-        return description.toString();
+        return appendDescription(compiledString);
     }
 
     public boolean isFocusable() {
@@ -381,6 +363,43 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns accumulation of element descriptions on or off. Turning it off does not clear text
+     * already in the buffer; the next description call does. Turning it back on continues from
+     * whatever the last call left.
+     */
+    public void setAccumulateDescription(boolean accumulate) {
+        accumulateDescription = accumulate;
+    }
+
+    /**
+     * Empties the shared description buffer, for instance before the builder describes new
+     * content, without changing whether descriptions accumulate.
+     */
+    public void resetDescription() {
+        description.setLength(0);
+    }
+
+    /**
+     * Adds one element's compiled description to the shared buffer and returns the buffer. When
+     * accumulation is off the buffer is cleared first, so the result holds only this element and
+     * is empty if the piece is. The separator goes in only when the buffer already holds text, so
+     * the first piece has no leading comma; an empty piece leaves the buffer untouched.
+     */
+    private String appendDescription(CharSequence piece) {
+        if (!accumulateDescription) {
+            description.setLength(0);
+        }
+        if (!TextUtils.isEmpty(piece)) {
+            if (!TextUtils.isEmpty(description)) {
+                description.append(", ");
+            }
+
+            description.append(piece);
+        }
+        return description.toString();
     }
 
     /**
